The binding tests never actually run the generated binding code. Inflating a layout or setting the click listener only schedules a rebind for a later frame. So the first test does not prove every layout "binds", and the click test only passes if that frame has already run. The tests should evaluate each binding before checking anything, so they are deterministic and cover what they claim.

Today `everyMappedLayoutInflatesToItsBinding` inflates each layout through `DataBindingUtil.inflate` and then only compares the runtime class name with one built from the tag. The binding expressions in the layout are never evaluated. A data binding only requests its first rebind while it is inflating, and the generated code posts that rebind to the next frame. The same applies in `eachHandledIdReachesTheBindingsClickListener`. Calling `setOnClickListener` through reflection stores the variable and requests another rebind. It does not call `View.setOnClickListener` on the views straight away. The clicks that follow therefore race against a frame callback that has probably not run yet under Robolectric's paused main looper.

Take the row for `R.layout.fra_main_01`. If the pending frame has not run, clicking `R.id.ll_search` and the five text views hits views with no listener attached. `clicked` stays empty while `ids` holds six entries. With the bindings executed right after the listener is set, the six clicks land in order and the two lists match. In the first test, a key such as `layout/fra_main_01_0` currently passes as soon as the class name matches `FraMain01BindingImpl`, even if its `executeBindings` would throw on unset variables. After the change that code runs once for every one of the 19 layouts.

I could idle the main looper through Robolectric's shadow API, but that would add a dependency the file does not use yet. It would also run any other posted work. `ViewDataBinding.executePendingBindings()` is the documented way to flush exactly one binding synchronously, and it is already on the type the tests hold. After it runs, `hasPendingBindings()` must be false. I assert that so a binding that keeps re-dirtying itself fails loudly instead of passing.

In the first test I also check that `DataBindingUtil.getBinding(b.getRoot())` returns the same instance. Screens that look their binding up from a view depend on that tag, so it is a cheap check that inflation really attached the binding to its root. The assertion messages use the tag key in the first test and the binding's simple name in the second, so a failure names the offending layout. The name-building loop, the count of 19 and the list-equality check on clicks stay as they are. Nothing is loosened.

One edge case: executing bindings with every variable unset must not throw. Generated code normally guards nulls, so this is what should hold, and a failure here points to a real problem in a layout expression. The toolbar test goes through a full activity `setup()`, which runs frames, so it needs no change.

@@ -60,6 +60,12 @@
         assertEquals(19, layouts.size());
         for (Map.Entry<String, Integer> e : layouts.entrySet()) {
             ViewDataBinding b = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+            // Inflating only schedules the first rebind for the next frame, so without this the
+            // binding expressions would never run here. Executing them now, with every variable
+            // still unset, is what the app does on its first frame and must not throw.
+            b.executePendingBindings();
+            assertFalse(e.getKey(), b.hasPendingBindings());
+            assertSame(e.getKey(), b, DataBindingUtil.getBinding(b.getRoot()));
             StringBuilder name = new StringBuilder();
             // For layout/fra_main_01_0, substring(7, length - 2) drops the seven-character layout/
             // prefix and the _0 suffix, and the parts fra, main and 01 give FraMain01, so
@@ -87,6 +93,11 @@
             // setOnClickListener is not declared on ViewDataBinding, so it is looked up on the
             // runtime binding class by reflection.
             b.getClass().getMethod("setOnClickListener", View.OnClickListener.class).invoke(b, l);
+            // Setting the variable only requests a rebind, which is posted to the next frame; the
+            // clicks below would otherwise reach views that have no listener yet. Executing the
+            // bindings here attaches the listener before any click happens.
+            b.executePendingBindings();
+            assertFalse(b.getClass().getSimpleName(), b.hasPendingBindings());
             List<Integer> ids = new ArrayList<>();
             for (int id : Arrays.copyOfRange(row, 1, row.length)) {
                 ids.add(id);
